The task center tests check that a claimed share task pays only once, but only through the server's record. A comment says the claimed row reads Done, yet nothing checks it, so a row that kept offering the reward would pass. No test covers the turn of the day either: reward keys end with the date, and a user returning with yesterday's claim should find the task open and be able to claim it again. Please have the tests check what the row says before and after claiming, and that yesterday's claim neither finishes nor blocks today's task. Existing checks stay.

The share test puts a done key for today in the user's record, opens the task center, taps the row and expects ten more vouchers. It then taps again, expects the same total, and looks for the got key. All of that reads the server side. The comment between the two taps says that the claimed row says Done, but the code after it goes straight to the second tap. The statement about the screen is only prose.

That matters because the two halves can fail separately. Suppose the server pays once and stores the got key, while the list keeps showing the old button text. With 100 vouchers at the start, the first tap gives 110, the second leaves 110, and the got key is there. The present test passes, and the user still looks at a row inviting a claim that does nothing. With the text checked after the first tap, the same state fails on the spot.

The second gap is the date. The keys are built as a prefix plus today's date, and that suffix is what makes a daily task daily. Every key the share test touches belongs to the current day, so a lookup that ignored the suffix would satisfy it as well. The ordinary case of someone who claimed yesterday and comes back today is not set up deliberately anywhere in the lines I am working on.

To read the row I need the lookup that `tapTask` already does: scroll the list to the label, take the label's parent as the row, and find `listview_taskcenter_status` in it. At present it is bound up with the click. I split it so that one helper returns the row, one reads the status text, and `tapTask` clicks. Copying the scroll and the parent step into a second helper would be shorter to write, but a layout change would then have to be followed in two places.

The status has to be read through a fresh lookup each time rather than from a row kept from before the tap. A list may rebuild or reuse its row views when its data changes, so a held view could show stale text or belong to another task. Going through the scrolling lookup again avoids that. It also keeps the failure message with the label and the screen dump, because the assertion on `scrollTo` moves along unchanged. For the text itself I use `TasksPath.text`, the helper the tests already have for reading a view; that it reads this button the same way is probably so, since the row's status is described as a button.

For the text before the claim I only assert that it is not Done. The comment gives me the wording for the claimed state, but nothing in the share test gives the wording for a claimable one, and I would rather not guess a label. The negative check is still worth having: without it, a row that always said Done would pass the new check after the claim. Together the two assertions show that the text changes because of the tap.

For the dates, `today()` formats `new Date()` with `yyyy-MM-dd` in `Locale.US`. I want the same formatting for the day before, so I put it in `day(int offset)` and let `today()` return `day(0)`. A separate yesterday formatter would let the two patterns drift apart, and a mismatched suffix would make the new tests pass for the wrong reason, since a malformed key matches nothing at all.

I move the date with `Calendar.add` on `Calendar.DATE` instead of subtracting a day's worth of milliseconds. If the current day is 2024-03-01, `day(0)` gives 2024-03-01, exactly what `today()` gives now, and `day(-1)` gives 2024-02-29. Calendar arithmetic also stays right on days when the clocks change, where a fixed 24 hours can land on the wrong date near midnight. Both the calendar and the formatter use the default time zone, as the present code does through the formatter.

Two new tests follow from this. The first records yesterday's done and got keys for the share task and nothing for today, then opens the task center. The row must not say Done, and there must be no got key for today. For a current day of 2024-03-01, the record holds `got:share:2024-02-29` and must not gain `got:share:2024-03-01` merely because the screen was opened. I do not tap here, because tapping an unfinished share task presumably starts sharing, which is a different flow.

The second new test starts from the same two keys and adds today's done key, so the task has been claimed yesterday and is claimable today. Before the tap the row must not say Done; after it the vouchers go up by ten, the row says Done, and today's got key exists. From 100 vouchers the expected total is 110. If yesterday's got key wrongly blocked the claim, the total would stay at 100, and the test would name the problem by its own title.

I leave the fate of yesterday's keys open. Whether the server keeps old keys for ever or clears them at some point is its own business, and a test insisting on either would pin something the task center does not promise. One small limit stays as it is: a run that crosses midnight between writing a key and checking it sees two different dates. That is already so with repeated calls to `today()`, and freezing the clock would have to reach the server's idea of the date too, so I do not take it on here.

The opening comment of the class needs to follow. It says that each test taps in the app and checks the vouchers and the day's keys, and that `today()` has to match the server's format. One new test only looks, the rows' text is now checked too, and the formatting lives in `day()`. I also note there that the previous day's keys must not count for today. The existing voucher and key checks all remain, and the imports change only for the two extra assertions and for `Calendar` in place of `Date`.

@@ -1,12 +1,15 @@
 /*
  * Tests of the task center on a day with no progress. freshDay removes today's sign-in and today's
- * task keys from the server's record of the user; each test then taps in the app and checks the
- * voucher count and the day's keys in that same record. The keys end with the date, so today() has
- * to format dates exactly as the server's keys do.
+ * task keys from the server's record of the user; each test then uses the app and checks the
+ * voucher count and the day's keys in that same record, or what a task's row says. The keys end
+ * with the date, so day() has to format dates exactly as the server's keys do. Keys of the day
+ * before must not count for today.
  */
 package com.elvivia.reader.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,18 +24,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskCenterTest {
 
     /**
+     * The date this many days from today; -1 is yesterday.
      * The date is formatted in Locale.US so that the digits and pattern match the key suffixes
      * whatever the default locale is.
      */
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return day(0);
     }
 
     /** A user who has not signed in today, nor done today's tasks. */
@@ -46,13 +56,22 @@
         return u;
     }
 
-    /** Taps the button of the task row with this label, scrolling the list to it. */
-    private static void tapTask(AppDriver app, String label) throws Exception {
+    /** The task row with this label, scrolling the list to it. */
+    private static View taskRow(AppDriver app, String label) throws Exception {
         // On failure, the message shows both the label and the screen dump.
         assertTrue(label + "\n" + app.screen(), TasksPath.scrollTo(app, "activity_task_center_listView", label));
         // The label's parent is the task row, which holds that task's status button.
-        android.view.View row = (android.view.View) app.find(label).getParent();
-        row.findViewById(com.elvivia.reader.R.id.listview_taskcenter_status).performClick();
+        return (View) app.find(label).getParent();
+    }
+
+    /** What the button of the task row with this label says now; the row is looked up each time. */
+    private static String taskStatus(AppDriver app, String label) throws Exception {
+        return TasksPath.text(taskRow(app, label).findViewById(R.id.listview_taskcenter_status));
+    }
+
+    /** Taps the button of the task row with this label, scrolling the list to it. */
+    private static void tapTask(AppDriver app, String label) throws Exception {
+        taskRow(app, label).findViewById(R.id.listview_taskcenter_status).performClick();
         app.settle();
     }
 
@@ -98,13 +117,45 @@
         u.rewardedTasks.put("done:share:" + today(), "1");
         app.click("Task center");
         long vouchers = u.vouchers;
+        // Claimable is not yet claimed, so the row must not say Done before the tap.
+        assertNotEquals("Done", taskStatus(app, "Share a book with friends"));
         tapTask(app, "Share a book with friends");
         // Claiming the share task pays 10 vouchers, and it must pay them only once.
         assertEquals(vouchers + 10, u.vouchers);
         // claimed: the row says Done and a second tap pays nothing
+        assertEquals("Done", taskStatus(app, "Share a book with friends"));
         tapTask(app, "Share a book with friends");
         assertEquals(vouchers + 10, u.vouchers);
         // Claiming leaves a got key, which is what blocks a second payout.
+        assertTrue(u.rewardedTasks.containsKey("got:share:" + today()));
+    }
+
+    @Test
+    public void yesterdaysClaimLeavesTodaysTaskOpen() throws Exception {
+        AppDriver app = TasksPath.toMine();
+        State.User u = freshDay(app);
+        u.rewardedTasks.put("done:share:" + day(-1), "1");
+        u.rewardedTasks.put("got:share:" + day(-1), "1");
+        app.click("Task center");
+        // Both keys carry yesterday's date, so today's row is still to be done.
+        assertNotEquals("Done", taskStatus(app, "Share a book with friends"));
+        assertFalse(u.rewardedTasks.containsKey("got:share:" + today()));
+    }
+
+    @Test
+    public void yesterdaysClaimDoesNotBlockTodays() throws Exception {
+        AppDriver app = TasksPath.toMine();
+        State.User u = freshDay(app);
+        u.rewardedTasks.put("done:share:" + day(-1), "1");
+        u.rewardedTasks.put("got:share:" + day(-1), "1");
+        // Shared again today: claimable, although yesterday's reward was received.
+        u.rewardedTasks.put("done:share:" + today(), "1");
+        app.click("Task center");
+        long vouchers = u.vouchers;
+        assertNotEquals("Done", taskStatus(app, "Share a book with friends"));
+        tapTask(app, "Share a book with friends");
+        assertEquals(vouchers + 10, u.vouchers);
+        assertEquals("Done", taskStatus(app, "Share a book with friends"));
         assertTrue(u.rewardedTasks.containsKey("got:share:" + today()));
     }
 
